When the notice detail fails to load, the screen is left with an empty body and nothing to do but leave. This happens when the server answers with an error or the request fails outright. A network failure is only logged, so the user is not even told that something went wrong. Reading the notice then means backing out and opening it again from the list. The screen should say in place of the body that loading failed, and let the user tap to fetch the same notice again. A notice that loads normally should look and behave exactly as it does now.

Today `getNoticeDetail` shows the timer dialog and sends one request with the `msgId` parameter. It handles the answer in two callbacks. In `onResponse`, an error result only calls `showToast` with the server message, and a success puts `getNotice()` into `textView`. In `onError`, the dialog is cancelled and the exception is written to the log with `Log.i`. In both failure paths the body `textView` keeps whatever it had, which on first load is nothing. The only way to try again is to leave the screen and come back, and the method is only ever called once, from `onCreate`.

The gap is simple: the screen has no retry path. The body area is the obvious place for one. It is empty exactly when loading failed, and it is already visible, because `onCreate` makes `textView` visible and hides the WebView. I want a failure to write a short hint into the text view and make a tap on it call `getNoticeDetail` again.

I keep a boolean, `retryPending`, that is true only while the hint is showing. I register one click listener on `textView` in `onCreate`, and it reloads only when that flag is set. An alternative is to attach and detach a listener on each failure and success. But `setOnClickListener(null)` still leaves the view clickable, so I would also have to reset clickability by hand. One fixed listener guarded by a flag is easier to reason about. Another option is a dialog with a retry button, but `ComDialog` is used here only for the timer and I don't want to rely on other methods of it. A toast alone also disappears, and leaves the same empty page behind.

`getNoticeDetail` itself clears the flag and empties the text before it shows the timer dialog. This matters for two reasons. A retry must not leave the stale hint on screen while the new request runs. And a second tap during a pending request does nothing, because the flag is already false, so taps cannot pile up duplicate requests. The comment in `onCreate` about calling `getNoticeDetail` only after `textView` is looked up becomes even more true, since the method now writes into the view at once. It needs no change.

Both failure paths go through one new private method, `showRetry`. It sets the hint text and raises the flag. On a server error the toast with the server's message stays as it is, and the hint is shown as well. In `onError` the log line stays, and the hint is the user's first sign that anything failed. The old comment there says a failure leaves the text view without notice text, which becomes false, so I rewrite it. On success nothing changes. The flag was already cleared when the request started, so a tap on the loaded notice does nothing.

Two examples. Suppose the server answers with an error whose message is "x". Today the user sees a toast reading "x" and a blank page. With the change they see the same toast, and the body reads "Failed to load the notice. Tap to retry." A tap shows the timer dialog again and repeats the request with the same `msgId`. Now suppose the request throws. Today the dialog closes and the page stays blank. With the change the body shows the same hint, and a tap retries.

Some things stay the same on purpose. The back button and the back key still set `RESULT_OK` whether or not the notice loaded. NoticeActivity reads that result as "mark read", and changing it is a separate decision. The request parameters and the parsing of `ResponseType<NoticeBean>` are untouched, so nothing the server relies on moves. I use a hard-coded string constant instead of a new resource entry, so that the change stays inside this class.

A test for this screen, probably next to the existing `launchStarted` helper, should pin down three things. After a failed response, `textView` holds the hint text. A click on it then issues a second request. A click after a successful load issues none.

@@ -41,6 +41,15 @@
      * Is 0 when the intent carries no msgId extra, and that value is sent to the server unchanged.
      */
     private int msgId;
+    /**
+     * Shown in the text view when the notice could not be loaded; tapping it requests the notice
+     * again.
+     */
+    private static final String RETRY_HINT = "Failed to load the notice. Tap to retry.";
+    /**
+     * True only while the text view shows RETRY_HINT, so a tap on it should reload the notice.
+     */
+    private boolean retryPending;
 
 
     @Override
@@ -64,6 +73,15 @@
         msgId = getIntent().getIntExtra("msgId", 0);
         textView = (TextView) findViewById(R.id.textView_protocol);
         textView.setVisibility(View.VISIBLE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the body into a retry button.
+                if (retryPending) {
+                    getNoticeDetail();
+                }
+            }
+        });
         WebView webView = (WebView) findViewById(R.id.webView_protocol);
         webView.setVisibility(View.GONE);
 
@@ -97,6 +115,9 @@
     }
 
     private void getNoticeDetail() {
+        // Clearing the flag first also ignores further taps while this request is pending.
+        retryPending = false;
+        textView.setText("");
         // The dialog stays up until one of the two callbacks cancels it.
         comDialog.showTimerDialog();
         Map<String, String> param = new HashMap<>();
@@ -111,6 +132,7 @@
                 ResponseType<NoticeBean> resType = gson.fromJson(result, type);
                 if (resType.isError()) {
                     showToast(resType.getMessage());
+                    showRetry();
                 } else {
                     // Only the notice body goes into the TextView; the title is already shown in
                     // the header.
@@ -120,12 +142,20 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                // A failure closes the dialog and is only logged, so the text view gets no notice
-                // text.
+                // A failure closes the dialog, is logged, and leaves a retry hint in the text view.
                 comDialog.cancel();
                 Log.i("notice", "====onError====" + e.getMessage());
+                showRetry();
             }
         });
     }
 
+    /**
+     * Puts the retry hint into the body so the user can tap it to load the notice again.
+     */
+    private void showRetry() {
+        textView.setText(RETRY_HINT);
+        retryPending = true;
+    }
+
 }
